Saving a device on the edit screen can change fields the user never touched. Every box is trimmed on its way out, so a device code stored with a trailing space comes back without it even if only the remark was edited. If a box shows a shortened form of a stored value, the shortened form is what gets saved. Boxes left alone should be sent exactly as the device holds them. Boxes the user has changed should still be trimmed, missing or blank values should still go out as empty text, and every field should still be sent.

getEdits builds its map by reading each box and trimming the text, with no regard to whether the user changed anything. The map therefore describes what the boxes look like at save time, not what the user did. For most values the two agree, but where the device's own value differs from its trimmed on-screen form, a save that was only meant to change one field quietly rewrites another. The presenter takes the current values from this method, so this is where the difference gets into the saved device.

There are two ways for the difference to arise. The plain one is surrounding whitespace, which trim removes. The other is setText itself: a TextView runs its input filters on the text it is given, so a box with a maximum length or a restricted character set can show less than values[i]. Whether any of these boxes has such a filter is a matter for the layout and still has to be checked, but the cure for the first case can cover the second at almost no cost.

Take a device code of "A-17 " with a trailing space, and a user who edits only the remark. Today the code box is filled with "A-17 ", getEdits trims it, and the map holds "A-17". With the new logic the box still shows what it was filled with, so the map holds "A-17 " as the device does. If the user changes the code to "A-18 ", the text no longer matches, and the result is "A-18" both before and after.

To tell an untouched box from a changed one I need two things at save time: the device's own values and the text each box showed once it was filled. The values array already holds the first, so it becomes a field under the same name, which keeps the existing remarks about its order and length correct. The second is read back from the box straight after setText. Comparing with values[i] directly would be shorter, but a filtered box would then look edited from the start and its shortened text would be saved.

Simply dropping trim would be the smallest change, but it would let stray spaces from real typing into the saved data, which the present code rightly prevents. Leaving untouched fields out of the map is also tempting, since status is already omitted when no button is checked. I decide against it because the presenter may look up particular keys, and because it would alter what is sent. All fourteen fields stay in the map, in the same order.

Null and blank values need care. A null value shows as empty text and is sent as "" today, and a value of only spaces is also trimmed to "". Handing back the original would put a null in the map in one case and spaces in the other, and a check for an empty field further on could then behave differently. So the original is returned only when it holds something besides whitespace; everything else falls through to the trim and gives "" as before.

A text watcher per box would be another way to notice changes, but it would also count a user who types a character and deletes it again. Comparing text treats that box as untouched, which is what I want. Recreating the activity should be safe too: the fill probably happens before Android restores the typed text, so restored edits differ from the recorded text and still count as changes. A user who really wants the trailing space gone can delete it, because the text then differs and the trimmed form is sent.

A test should open the screen with a padded code, change only the remark, and expect getEdits to return the code with its padding and the remark trimmed. It should also cover a padded field that is edited, a null field and a field of only spaces, the last two both giving "". A box with a length filter is worth a case if the layout has one. DeviceTest already opens this activity, so the new cases fit there.

@@ -3,8 +3,9 @@
  * project and type labels, fourteen edit boxes and a three-way status group from the device, then
  * wires the save button to the presenter. The presenter reads the device and the current values
  * back through getDeviceBean and getEdits. On success, saved() returns the updated device to the
- * caller as RESULT_OK and finishes. EDIT_FIELDS, EDIT_IDS and the values array in initData must
- * keep the same order and length.
+ * caller as RESULT_OK and finishes. A box the user leaves alone goes back with the device's own
+ * value, not a trimmed copy. EDIT_FIELDS, EDIT_IDS and the values array in initData must keep the
+ * same order and length.
  */
 package me.jessyan.mvparms.arms.device.mvp.ui.activity;
 
@@ -63,6 +64,15 @@
      * anything else uses it.
      */
     DeviceDetail deviceBean;
+    /**
+     * The device's own field values in EDIT_IDS order, exactly as they came. Assigned in initData.
+     */
+    String[] values;
+    /**
+     * What each box shows right after it is filled, in the same order. It is read back from the
+     * box, because an input filter can make setText show less than the value it was given.
+     */
+    String[] filled;
     /**
      * Assigned in initData and read by getEdits, so getEdits depends on initData having run.
      */
@@ -100,13 +110,16 @@
         }
         ((TextView) findViewById(R.id.tv_project)).setText(deviceBean.getProjectName());
         ((TextView) findViewById(R.id.tv_device_type)).setText(deviceBean.getDeviceTypeName());
-        String[] values = {deviceBean.getDeviceName(), deviceBean.getDeviceCode(), deviceBean.getUses(), deviceBean.getModel(),
+        values = new String[]{deviceBean.getDeviceName(), deviceBean.getDeviceCode(), deviceBean.getUses(), deviceBean.getModel(),
                 deviceBean.getSpecifications(), deviceBean.getParam(), deviceBean.getAddress(), deviceBean.getBuyTime(),
                 deviceBean.getServiceLife(), deviceBean.getWarrantyEndTime(), deviceBean.getAutomation(), deviceBean.getSuppiler(),
                 deviceBean.getNationalInspection(), deviceBean.getRemark()};
+        filled = new String[EDIT_IDS.length];
         // Box i receives values[i]; a null getter value shows as empty text in the EditText.
         for (int i = 0; i < EDIT_IDS.length; i++) {
-            ((EditText) findViewById(EDIT_IDS[i])).setText(values[i]);
+            EditText box = findViewById(EDIT_IDS[i]);
+            box.setText(values[i]);
+            filled[i] = box.getText().toString();
         }
         rg_status = findViewById(R.id.rg_status);
         int status = deviceBean.getStatus();
@@ -134,8 +147,8 @@
         // order, with status last when present.
         Map<String, String> edits = new LinkedHashMap<>();
         for (int i = 0; i < EDIT_IDS.length; i++) {
-            // Values are trimmed, and an empty box gives "" rather than null.
-            edits.put(EDIT_FIELDS[i], ((EditText) findViewById(EDIT_IDS[i])).getText().toString().trim());
+            // Every field is sent, touched or not; an empty box gives "" rather than null.
+            edits.put(EDIT_FIELDS[i], editedValue(i));
         }
         // getCheckedRadioButtonId returns -1 when no button is checked; that matches none of the
         // three ids, so no status is added.
@@ -150,6 +163,20 @@
         return edits;
     }
 
+    /**
+     * The value to send for box i: the device's own value while the box still shows what it was
+     * filled with, otherwise the trimmed text of the box.
+     */
+    private String editedValue(int i) {
+        String shown = ((EditText) findViewById(EDIT_IDS[i])).getText().toString();
+        // A null or blank device value is not kept, so an untouched one is still sent as "".
+        boolean hasValue = values[i] != null && !values[i].trim().isEmpty();
+        if (hasValue && shown.equals(filled[i])) {
+            return values[i];
+        }
+        return shown.trim();
+    }
+
     @Override
     public void saved(DeviceDetail device) {
         Intent data = new Intent();
